Tapping a classified that only arrives after paging is never tested: no test checks that it opens its own detail rather than another item's. Nor does any test check that the first classified still opens correctly once later pages have loaded. Cover both with one classified per page, so that a mix-up between a card's place in the list and the item behind it makes the suite fail.

The attachment test opens "Line cook wanted" straight from a fresh landing and sets no page size, so it says nothing about a card that the list has to page for. That is where a landing can go wrong. If the tap handler used a position within the latest page, or kept only the newest page's items, every card would still look right and the wrong detail would open. A test that only checks which cards appear cannot catch that, so the tap has to be followed through to the detail screen.

The obstacle is that `card` searches only the rows attached to the list now and gives null for anything scrolled out of view or not yet bound. With one classified a page, `card(list, "Line cook wanted")` is null while only the first page is in. As far as I can tell, `openCard` just waits on that same lookup, so it would probably wait in vain. I want a small helper that scrolls to the end on each pass of the wait and stops once the card is bound. For "Line cook wanted" it keeps asking for the next page until that card is attached, and `openCard` then finds it at once.

I considered putting the scrolling inside `openCard`, since every caller goes through it. That would move the list even for callers who have just placed it where they want it. A caller who returns to the top and then opens the first card could be sent back down before that row is bound. Keeping the paging as a separate, explicit step leaves `openCard` with one meaning, and each test says whether it pages.

Two directions need pinning down. In the first, the later card is tapped after paging. The download label is the sign to wait for, because it shows only once the detail has loaded and the item has an attachment. The label alone might not rule out the first item, so I also assert that the content does not contain "Solid oak, seats six.", the text I expect in the "Oak dining table" detail. That check has to come after the wait, because on a detail that is still empty it would pass for nothing. In the second direction, the list pages to "Line cook wanted", returns to position 0 and opens "Oak dining table", whose description must then appear. This catches a landing that drops or shifts its earlier items as pages are appended.

Both tests need the short screen, so that the list has something to scroll with a single card a page, and the page size has to be set before the landing is built, because I expect the first request to go out during setup. The only other need is the `assertFalse` import. The attachment test keeps its body and its checks.

@@ -47,6 +47,7 @@
 import stubs.api.DirectoryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,37 @@
         // the description.
         AppTestSupport.waitFor(() -> AppTestSupport.texts(content).contains("Solid oak, seats six."));
         assertTrue(AppTestSupport.texts(content).contains("Sam Ortiz"));
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void classifiedCardFromALaterPageOpensItsOwnDetail() throws Exception {
+        // One classified a page, so the tapped card is not on the same page as the first one.
+        server.setPageSize(1);
+        Activity landing = landing(ClassifiedHomeActivity.class);
+        RecyclerView list = landing.findViewById(R.id.recyclerView);
+        scrollUntilCard(list, "Line cook wanted");
+
+        Activity detail = openCard(landing, "Line cook wanted");
+        View label = detail.findViewById(R.id.downloadLabel);
+        // Waited for first, so the check below reads a loaded detail and not an empty one.
+        AppTestSupport.waitFor(label::isShown);
+        assertFalse(AppTestSupport.texts(detail.findViewById(R.id.contentView)).contains("Solid oak, seats six."));
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void firstClassifiedCardStillOpensItsDetailAfterPaging() throws Exception {
+        server.setPageSize(1);
+        Activity landing = landing(ClassifiedHomeActivity.class);
+        RecyclerView list = landing.findViewById(R.id.recyclerView);
+        scrollUntilCard(list, "Line cook wanted");
+
+        // Back to the top so the first card is bound again before openCard looks for it.
+        list.scrollToPosition(0);
+        Activity detail = openCard(landing, "Oak dining table");
+        View content = detail.findViewById(R.id.contentView);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(content).contains("Solid oak, seats six."));
     }
 
     @Test
@@ -294,6 +326,17 @@
     }
 
     /**
+     * Scrolls to the end of the list on each pass of the wait, so page after page is requested
+     * until the card with this text is bound.
+     */
+    private static void scrollUntilCard(RecyclerView list, String text) throws Exception {
+        AppTestSupport.waitFor(() -> {
+            list.scrollBy(0, 100000);
+            return card(list, text) != null;
+        });
+    }
+
+    /**
      * Only rows now attached to the list are searched; cards scrolled out of view or not yet bound
      * give null.
      */
